On the sticker detail screen, the download status is followed through a single subscription whose error handler is empty. If that stream fails once, the screen keeps the last status it had, or none at all, for as long as the view lives, even while the user downloads the sticker. We want the screen to recover: after a failure, following the status should start again when the user returns to the screen, when it is shown after being hidden, or when download is tapped. The last known status stays until then, and a healthy stream must not be restarted.

The screen learns about download progress in exactly one way. During onActivityCreated the fragment asks the repository for the status of the item's marketGroupId, observes it on the main thread, and writes a new StickerMarketDetailFragmentViewState for each status that arrives. The error handler passed next to that is an empty lambda. An Rx stream ends when it signals an error, so after one failure nothing from this subscription writes to uiState again, and nothing in the fragment notes that this has happened.

The effect depends on when the failure comes. The state is seeded with a null status just before the subscription, so a failure ahead of the first emission leaves the layout with null. A later failure freezes whatever status came last. In both cases the download button still calls downloadSticker, so the user can start a download and see no sign of it from this stream. Only a fresh run of onActivityCreated subscribes again, and that needs the view to be created anew.

The smallest useful remedy is to remember that the stream has failed and open it again at a moment when the user cares about the answer. I see three such moments: the fragment starts again after the user has been elsewhere, it is shown after having been hidden, and the user taps download. The first needs an onStart override, while the other two already have a place in onHiddenChanged and the click listener. I keep the flag in the fragment, because the fragment owns the subscribe call and its handlers.

An automatic retry operator on the stream would be shorter, but I don't want it. If the cause is lasting, such as a status source that fails on every read, an unbounded retry would spin in the background, and a bounded one would give up and leave the same frozen screen. Tying each attempt to a user action gives at most one new subscription per action. It also needs no delay or count that somebody would have to justify.

Since the subscription now has to be opened from more than one place, its body moves into a private function that takes the view model. onActivityCreated calls it where the chain stands today, and a second private function calls it only when the flag is set. The flag is reset at the start of the subscribing function, before the stream can deliver anything, so a second failure sets it again and the next user action gets another try.

The call to model.disposables.clear() must not move along with the chain. In onActivityCreated it makes sense, because a retained view model may still hold the subscription made for the previous view. In a recovery it could do harm: the view model probably keeps other work in the same container, perhaps a running download, and clearing would cancel it just because the status stream broke. The failed subscription has already terminated, so it needs no clearing. I extend the comment there to say this, since the two paths now differ on purpose.

Take a concrete case. The screen opens, uiState holds the detail model with null, and the stream fails before it emits. Under the present lines the error is dropped, and a tap on download runs downloadSticker while the status from this stream remains null. Under the new lines the failure sets the flag, the tap opens the stream again and then runs downloadSticker, and when the new stream emits a status D1, uiState becomes the detail model with D1.

Now the ordinary case. The stream has emitted D1 and is still alive, and the user leaves for another app and comes back. Today that does nothing to the subscription. With the change, onStart runs, finds the flag false and returns without subscribing, so there is still one subscription and the state is still D1. The same holds for a tap on download with a healthy stream: only downloadSticker has any effect.

Some lifecycle orders need care. On first creation onStart follows onActivityCreated, and the flag has just been reset, so there is no double subscription unless the stream has already failed by then. onHiddenChanged may arrive before the view model is assigned, so the recovery function returns early when viewModel is null. If the fragment starts while hidden, onStart skips the attempt and the later onHiddenChanged with hidden false makes it, which avoids work for a screen nobody sees.

I don't reset the state to null when recovering. A stale status is more helpful than a blank one for the short time until the first new emission, and falling back to null might make the layout flicker. The seeding in onActivityCreated stays as it is. I also leave a stream that completes normally alone, because completion is not a failure and the fragment has no handler for it now.

For the rest of the program nothing changes shape. MainMarketFragment checks for this fragment type and builds instances with apply, and another caller casts a target to it. All they can reach keeps its name and type, since the flag and both functions are private. I considered a public error callback for the host, but recovery needs no help from outside and the host would have to decide what to do with it, so I leave that out. The summary at the top gains a sentence about the new behaviour.

A test should drive the repository with a controllable stream. It should fail the stream before any emission, tap download, and check that a second subscription exists and that its first status reaches uiState. It should repeat this with a stop and start, and with hide and show, and check that a hidden fragment does not subscribe on start. It should also pin that a healthy stream is never subscribed twice by these actions, that a second failure can be recovered as well, and that another disposable held by the view model survives a recovery.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated wires the buttons and the back dispatcher.
  * onActivityCreated runs after both: it gets the view model, seeds its state from the arguments
  * and subscribes to the download status. Every state change reaches the layout through uiState,
- * which is copied into binding.viewState.
+ * which is copied into binding.viewState. If the download status stream fails, it is opened again
+ * when the user comes back to the screen or taps the download button.
  */
 package net.elvalia.marketlibrary.ui.detail.sticker
 
@@ -40,6 +41,12 @@
 
     private val backPressedCallback = BackPressedCallback()
 
+    /**
+     * True from the moment the download status stream fails until it is opened again. The last
+     * known status stays in the view model's state during that time.
+     */
+    private var isDownloadStatusLost = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -57,25 +64,57 @@
         model.uiState.value =
             StickerMarketDetailFragmentViewState(model.marketDetailModel, null)
 
-        // Earlier subscriptions held by the retained view model are cleared first.
+        // Earlier subscriptions held by the retained view model are cleared first. Opening a failed
+        // status stream again later does not clear them.
         model.disposables.clear()
+        subscribeToDownloadStatus(model)
+
+        // Bound to the view lifecycle, so the observer is dropped when the view is destroyed, and
+        // a recreated view registers its own.
+        viewModel!!.uiState.observe(viewLifecycleOwner) { viewState ->
+            binding.viewState = viewState
+            binding.executePendingBindings()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers coming back from another screen or app, where the hidden state does not change.
+        if (isHidden.not()) {
+            restoreDownloadStatus()
+        }
+    }
+
+    /**
+     * Opens the download status stream and copies each status into the state of [model].
+     */
+    private fun subscribeToDownloadStatus(model: StickerMarketDetailViewModel) {
+        isDownloadStatusLost = false
         val disposable = model.repository.getMarketDownloadStatus(model.marketDetailModel.marketItem.marketGroupId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { downloadState ->
                     model.uiState.value = StickerMarketDetailFragmentViewState(model.marketDetailModel, downloadState)
                 },
-                { }
+                {
+                    // The last status is kept until restoreDownloadStatus opens the stream again.
+                    isDownloadStatusLost = true
+                }
             )
         // Tied to the view model's disposables, so the subscription lives until the next view
         // subscribes or onCleared rather than the view.
         k0_2.j(model.disposables, disposable)
+    }
 
-        // Bound to the view lifecycle, so the observer is dropped when the view is destroyed, and
-        // a recreated view registers its own.
-        viewModel!!.uiState.observe(viewLifecycleOwner) { viewState ->
-            binding.viewState = viewState
-            binding.executePendingBindings()
+    /**
+     * Opens the download status stream again if it has failed; a healthy stream is left alone.
+     * The failed subscription has already ended, so nothing is cleared here and other work held
+     * by the view model goes on.
+     */
+    private fun restoreDownloadStatus() {
+        val model = viewModel ?: return
+        if (isDownloadStatusLost) {
+            subscribeToDownloadStatus(model)
         }
     }
 
@@ -103,6 +142,10 @@
         // Back presses are caught only while the fragment is visible, and showing it again re-arms
         // the callback after a handled press.
         backPressedCallback.isEnabled = hidden.not()
+
+        if (hidden.not()) {
+            restoreDownloadStatus()
+        }
     }
 
     override fun onViewCreated(
@@ -120,6 +163,8 @@
             onBackAction?.invoke()
         }
         binding.buttonDownload.setOnClickListener {
+            // Done first, so the status is being followed again when the download starts.
+            restoreDownloadStatus()
             viewModel?.downloadSticker()
         }
     }
